When a price or sales sort is active and the user taps the default sort tab, the bar immediately highlights that tab and its arrow, greys the other two and resets their arrows. If the user then closes the popup without choosing an option, the bar keeps claiming the default order is active. The list is still sorted by the earlier tab, and tapping that tab again silently flips its direction. The sort bar should always show the sort that is actually in effect once the popup closes, whether or not an option was picked.

The sort bar has three tappable parts. There is the default tab, which opens the popup, and there are the two and four tabs, which set sortBy to 1 or 2 and toggle isOrderDesc on a repeat tap. The request state lives in sortBy and isOrderDesc. The highlight, the arrows and the default tab's title are painted separately, inline in each click branch.

The default tab branch paints the bar as if the default order were chosen before anything is chosen. It sets zhArrowImage to the down drawable, resets both other arrows to normal, turns oneText red and greys the rest, and then calls showSortPopup. A request only happens from zh01 or zh02 inside the popup.

The popup can also be closed by tapping the area around the options, which only calls pop.dismiss(). Outside touches do the same, because the popup is focusable with a transparent background. The dismiss listener has an empty body, so nothing undoes the early painting.

Take sortBy 1 with isOrderDesc true. The two tab is red with the up arrow. The user taps the default tab and then taps outside. Today the bar shows the default tab red with the down arrow, and the two tab grey with the normal arrow. The list is still ordered by sortBy 1, descending. If the user now taps the two tab expecting to start fresh, the branch sees sortBy == 1 and flips isOrderDesc to false. They get ascending order, which is what coming from another sort would have started with, down arrow and all.

The state is already correct. What is missing is a single place that turns sortBy and isOrderDesc into the bar's look. I will add a method that paints the bar from state alone. For sortBy 0 or 3, oneText is red and zhArrowImage uses the down drawable, matching what the bar shows after a popup choice today. For 1 it paints the two tab red, with twoup when isOrderDesc is true and twodown otherwise. For 2 it does the same on the four tab. Every inactive text is 0xff666666 and every inactive arrow is normal, and zhArrowImage uses zh_select_uncheck when a tab sort is active. The default tab's title becomes "佣金比例降" for sortBy 3 and "综合" otherwise.

The popup's dismiss listener calls this method. Dismiss fires both when an option is chosen and when the popup is closed without one, so one hook covers both cases. After zh01 or zh02, sortBy is 0 or 3 and the repaint gives what the default tab branch already showed, plus the right title. After a bare dismiss, the repaint hands the highlight back to the tab that owns the active sort.

Because dismiss now sets the title, the two oneText.setText calls inside the popup option listeners become redundant. Each listener calls pop.dismiss() right after that line, and the dismiss listener runs as part of that call. I will drop those two lines rather than keep two sources for the same text.

The two and four branches today paint exactly what the new method paints for sortBy 1 and 2. Both set the title "综合", set zh_select_uncheck, reset the other arrow to normal, choose twoup or twodown from isOrderDesc, and set the same three text colors. I will replace those inline blocks with a call to the method, made after sortBy and isOrderDesc are updated and before page = 1 and the request, which is the order they have now. This removes the duplication that let the bar and the state drift apart, and the result for those taps is unchanged.

I considered a smaller fix: remember the previous colors and drawables in the default tab branch and restore them on a bare dismiss. That needs a flag to tell a choice from a bare dismiss and a snapshot of six view states. Deriving the bar from sortBy and isOrderDesc needs neither and cannot go stale. I also considered moving the early painting out of the default tab branch so the bar only changes after a choice. That would change the visible open-popup feedback that branch gives, which the task does not ask for, so that branch stays as it is. Its comment gets a clause saying that closing the popup repaints the bar from the active sort.

There are some edge cases. For sortBy 3, closing the popup bare keeps "佣金比例降" with the default tab red, which is what the bar shows today after that choice, so the result is the same. For sortBy 0, a bare dismiss gives the same look the tab tap already painted. isOrderDesc does not matter for 0 and 3 in the new method, just as it sends no orderType for 0. I am not calling the method from onCreateView. The initial look comes from the layout plus the explicit normal twoArrowImage, and I do not want to change the first frame. The coupon switch and the request parameters are untouched, so no server-facing behavior changes. The popup may be dismissed while its views are being torn down, but setting text and images on those views is harmless. No caller relies on the inline painting; the host activity only calls search and resets isLoading.

A test should pin down a few cases. With sortBy 1 and isOrderDesc true, a default-tab tap followed by a dismiss without a choice should leave twoText red, twoArrowImage on twoup, oneText grey with "综合", and zhArrowImage on zh_select_uncheck. With sortBy 2 and isOrderDesc false, the same sequence should leave fourText red with twodown. Choosing zh02 should leave oneText red with "佣金比例降" and the down arrow. Repeated taps on the two tab should still alternate twodown and twoup exactly as before.

@@ -269,7 +269,6 @@
                 sortBy = 0;
                 page = 1;
                 requestGoodsPage();
-                oneText.setText("综合");
                 pop.dismiss();
             }
         });
@@ -283,7 +282,6 @@
                 // Reset so this option is always requested with orderType 0.
                 isOrderDesc = false;
                 requestGoodsPage();
-                oneText.setText("佣金比例降");
                 pop.dismiss();
             }
         });
@@ -298,7 +296,9 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Whether or not an option was chosen, the bar shows the sort now in effect, so
+                // closing the popup during a tab sort hands the highlight back to that tab.
+                refreshSortTabs();
             }
         });
         // Below API 24 the popup is shown as a plain drop-down under oneLayout.
@@ -318,11 +318,48 @@
         }
     }
 
+    /**
+     * Paints the sort bar from sortBy and isOrderDesc: the default tab for 0 and 3, the two tab
+     * for 1 and the four tab for 2, with the active tab's arrow showing its direction.
+     */
+    public final void refreshSortTabs() {
+        int activeColor = Color.parseColor("#FF2741");
+        boolean isPopupSort = sortBy == 0 || sortBy == 3;
+        // The default tab carries the popup option's title so sortBy 3 stays named on the bar.
+        oneText.setText(sortBy == 3 ? "佣金比例降" : "综合");
+        oneText.setTextColor(isPopupSort ? activeColor : 0xff666666);
+        twoText.setTextColor(sortBy == 1 ? activeColor : 0xff666666);
+        fourText.setTextColor(sortBy == 2 ? activeColor : 0xff666666);
+        if (isPopupSort) {
+            zhArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
+        } else {
+            zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
+        }
+        if (sortBy == 1) {
+            if (isOrderDesc) {
+                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
+            } else {
+                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
+            }
+        } else {
+            twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        }
+        if (sortBy == 2) {
+            if (isOrderDesc) {
+                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
+            } else {
+                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
+            }
+        } else {
+            fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The default sort tab only updates arrows and colors and opens the popup; the request
-        // comes from a popup option.
+        // comes from a popup option, and closing the popup repaints the bar from the active sort.
         if (id == R.id.fragment_search_list_one) {
             zhArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_down);
             twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
@@ -341,17 +378,7 @@
                 isOrderDesc = false;
             }
             sortBy = 1;
-            oneText.setText("综合");
-            zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (isOrderDesc) {
-                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            oneText.setTextColor(0xff666666);
-            twoText.setTextColor(Color.parseColor("#FF2741"));
-            fourText.setTextColor(0xff666666);
+            refreshSortTabs();
             page = 1;
             requestGoodsPage();
 
@@ -363,17 +390,7 @@
                 isOrderDesc = false;
             }
             sortBy = 2;
-            oneText.setText("综合");
-            zhArrowImage.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            twoArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (isOrderDesc) {
-                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                fourArrowImage.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            oneText.setTextColor(0xff666666);
-            twoText.setTextColor(0xff666666);
-            fourText.setTextColor(Color.parseColor("#FF2741"));
+            refreshSortTabs();
             page = 1;
             requestGoodsPage();
 
